The blend save tests only cover one path in depth. A save into a folder already full of earlier saves is checked, but nothing proves those earlier saves survive: a save that overwrote one of them would still leave the file count right. There is also no case where the "Blend Me" folder does not exist yet, and no case where the very first save fails, with no earlier success to lean on. I want these three situations covered. The existing checks must stay as they are, and the shared helpers EditorTest uses must keep working.

The save test today opens a blend and fills the "Blend Me" folder through earlierSaves with empty files named Blend Me_0.png to Blend Me_999.png. It then presses the share button and checks four things. The editor is started with an "imageToShare-uri" extra pointing into that folder, the file decodes as a real image, a MediaStore row carries its path, and the folder now lists 1001 entries. After that, blockFolder replaces the folder with a plain file, and a second share must start nothing, insert no new row and show the "Image is not saved" toast.

The first gap is in what the 1001 proves. The helper's comment says it makes each name that a save could draw, so the point of the setup is to force the save past names that are already taken. The count only shows that one new directory entry appeared. Suppose a save drew Blend Me_37.png, overwrote it, and the app also dropped some other file. The count would be off, so that case is caught. But suppose the save wrote its image over Blend Me_37.png and a new name appeared through some other route. Then the count alone says nothing about whether an earlier save was damaged. What the setup really promises is that every earlier file is still there and untouched. Because earlierSaves creates them with createNewFile, each one has length 0, and the new save has to decode to an image with a width above zero. So a length of 0 on every one of the thousand names is a precise, cheap signature that none was overwritten.

I want that check as a static helper next to earlierSaves rather than inline. EditorTest already reuses earlierSaves and blockFolder for its own save test, and it will probably want the same guarantee later. The helper loops n from 0 to 999 and asserts that each file is a file and has length 0, with the file name as the assertion message so a failure names the culprit. In the share test it runs right after the 1001 count. The comment there stays true: 1000 earlier files plus the new one.

The second gap is the missing folder. The comment in blockFolder says a plain file at the path means "a save cannot create the folder or write into it", which implies the save normally creates the folder itself. Yet every existing share starts with earlierSaves, which calls mkdirs first. So the path where the app makes the folder is never exercised. A new test should remove anything at the "Blend Me" path, assert that nothing exists there, share, and then check four things: the folder is now a directory, the shared file's parent is that folder, the file decodes, and exactly one MediaStore row was inserted. With an empty folder, the list length must be exactly 1, the new save alone.

To remove the folder reliably I need the deletion code that blockFolder already contains. Today it calls dir.listFiles() and deletes each entry, then deletes dir. Copying that loop into the new test would duplicate it. I can't simply call blockFolder either, since that ends by creating a plain file at the path. So I pull the clearing into its own static helper, clearFolder, and blockFolder calls it before createNewFile. For the callers that exist today, blockFolder's behaviour is identical: it is handed a directory full of files, deletes them, deletes the directory, then creates the plain file. EditorTest's two calls therefore compile and behave as before.

clearFolder needs one thing the old loop did not. listFiles returns null when the path does not exist or is a plain file, and iterating over null throws. In blockFolder that never mattered, because the argument always came from earlierSaves. In the new test, though, storage is probably fresh and the folder probably does not exist after opening the blend, so the null case is the likely one. Skipping the loop when the array is null and still calling delete covers both shapes. delete on a missing path simply returns false. The comment about File.delete needing an empty folder moves with the loop, since it still explains it.

I also considered asserting that the folder is absent without clearing it, on the theory that each Robolectric test starts on fresh external storage. That is probably true, but it depends on what opening the blend writes, which I would rather not bake into an assertion. Clearing first and then asserting absence makes the precondition explicit and independent of that.

The third gap is a first save that fails. Today the failure is only checked after a successful save on the same activity. That means the progress dialog, the content resolver's insert list and any state the activity keeps from the first save are all already warmed up. A failure on a cold activity could behave differently. For example, the app might still hand something to the editor if some field was left from a previous save. The new test opens a blend, calls earlierSaves and then blockFolder, and only then shares. It waits for the progress dialog to close, the same way the existing second save does. Then it expects no started activity, an empty insert list and the same "Image is not saved" toast. blockFolder walks the listing, so earlierSaves has to come first to give it a real folder. With clearFolder now tolerant of a missing path, that ordering is no longer strictly required, but it mirrors how EditorTest uses the pair.

In that failing test I also check that the blocking file is still a plain file of length 0. The failure should leave the path exactly as the test set it. If a save deleted the blocker and wrote into a new folder, that would be a silent success with a failure toast. If it wrote image bytes into the plain file, the length would change. Both are worth catching. The wait on progressDialog relies on the dialog being assigned as part of the click. The existing second-save check already waits on it the same way right after a click, so that is probably safe here too, even on the first share.

Here are two concrete outcomes. Under the current lines, if the save picked Blend Me_0.png and overwrote it while some other path also produced one new entry, the test would count 1001 and pass. With the untouched check, Blend Me_0.png would have a length above 0 and the assertion would fail with that name. For the missing folder, the current tests never reach a share with no "Blend Me" directory at all. The new test begins with dir.exists() false and ends with dir.isDirectory() true and a listing of length 1.

Beyond the helpers, the file needs one new static import, assertFalse, for the absence precondition. The header comment also needs updating: it says EditorTest reuses "both" static helpers, which stops being a clear description once there are four. I name the two that EditorTest uses and mention the new cases. The snackbar test for refused storage is untouched. Its checks on Imageselection and MainActivity are unrelated to where the file lands.

What the tests should pin down, in short, is this. A save into a crowded folder adds exactly one file and leaves all thousand earlier ones empty and present. A save into no folder creates it and holds only the new image. A save into a blocked path, even the first one, starts no editor, registers nothing, shows the failure toast and leaves the blocker as it was. None of the existing assertions is dropped or weakened. The original share test keeps its file, row, count, second-save and toast checks in the same order.

@@ -2,12 +2,14 @@
  * Robolectric tests for saving a blend from Imageselection and for the snackbar both
  * Imageselection and MainActivity show when storage permission is refused. The save test fills the
  * "Blend Me" folder with earlierSaves, saves once and checks the file, the MediaStore row and the
- * editor started next. It then uses blockFolder so the second save fails. EditorTest reuses both
- * static helpers for its own save test.
+ * editor started next, and that none of the earlier saves was overwritten. It then uses blockFolder
+ * so the second save fails. Further cases save into a folder that does not exist yet and fail on the
+ * very first save. EditorTest reuses earlierSaves and blockFolder for its own save test.
  */
 package com.tl.blend.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
         assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.Images.ImageColumns.DATA));
         // 1000 earlier files plus the new one.
         assertEquals(1001, dir.list().length);
+        // The count alone would not notice an overwrite, so each earlier save is checked as well.
+        assertEarlierSavesUntouched(dir);
 
         // a second save where the folder can't be written: nothing is registered or passed on
         blockFolder(dir);
@@ -70,6 +74,41 @@
         // Still one insert: the failed save registered nothing.
         assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareCreatesTheFolderWhenItIsMissing() throws Exception {
+        Imageselection a = BlendTest.openBlend(Color.GREEN, Color.BLUE);
+        shadowOf(a).clearNextStartedActivities();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Blend Me");
+        clearFolder(dir);
+        assertFalse(dir.exists());
+        a.findViewById(R.id.shareimagebutton).performClick();
+        AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = AppRun.nextStarted(a);
+        File file = new File(Uri.parse(next.getStringExtra("imageToShare-uri")).getPath());
+        assertTrue(dir.isDirectory());
+        assertEquals(dir, file.getParentFile());
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
+        // The new save is the folder's only file.
+        assertEquals(1, dir.list().length);
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void firstShareIntoABlockedFolderSavesNothing() throws Exception {
+        Imageselection a = BlendTest.openBlend(Color.RED, Color.BLUE);
+        shadowOf(a).clearNextStartedActivities();
+        File dir = earlierSaves();
+        blockFolder(dir);
+        a.findViewById(R.id.shareimagebutton).performClick();
+        AppRun.waitFor(() -> !a.progressDialog.isShowing());
+        assertNull(AppRun.nextStarted(a));
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was: the failed save neither replaced it nor wrote into it.
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
     }
 
     /** The "Blend Me" folder holding a thousand earlier saves, each name that a save could draw. */
@@ -84,17 +123,37 @@
         return dir;
     }
 
+    /** Checks that every file earlierSaves made is still there and still empty. */
+    static void assertEarlierSavesUntouched(File dir) {
+        for (int n = 0; n < 1000; n++) {
+            File earlier = new File(dir, "Blend Me_" + n + ".png");
+            assertTrue(earlier.getName(), earlier.isFile());
+            // earlierSaves made them empty, so any bytes mean a save wrote over this one.
+            assertEquals(earlier.getName(), 0, earlier.length());
+        }
+    }
+
     /** A file where the folder should be, so the next save can't be written. */
     static void blockFolder(File dir) throws Exception {
-        // The files are removed first because File.delete cannot remove a folder that is not
-        // empty.
-        for (File file : dir.listFiles()) {
-            file.delete();
-        }
-        dir.delete();
+        clearFolder(dir);
         // A plain file now holds the folder's path, so a save cannot create the folder or write
         // into it.
         dir.createNewFile();
+    }
+
+    /** Removes the folder and everything in it, leaving nothing at its path. */
+    static void clearFolder(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when nothing is there or the path is a plain file; both leave only
+        // the path itself to delete.
+        if (files != null) {
+            // The files are removed first because File.delete cannot remove a folder that is not
+            // empty.
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Test
